The payload tests for sign-in, facility user and class search can pass while the models silently lose data. The round trips compare one parsed object with another, and the sign-in test reads back only a few of the values it sends. A JSON key that no property reads is therefore never noticed, and a comment in the class search test even claims the opposite. These tests should fail whenever a value in their sample JSON does not survive being read and written again, apart from nulls and the deliberately unknown key. Every existing check must stay.

The weakness is in what the round trips compare. The facility user test asserts that `user` equals `adapter.fromJson(adapter.toJson(user))`, and the class search test does the same with a one-element list. Both sides of such an equality have already been through the model. If a key has no matching property, the Kotlin reflection adapter skips it on the first read, so it is absent from the written JSON and from the second object too. The two objects are then equal, and the loss goes unseen.

The comment on the facility user round trip already admits this for `unknownKey`, which "this equality cannot see". The comment in the class search test is worse, because it says that `bookingInfo`, `participants`, `skus`, `tags` and `extData` must all parse for the single item to come back. A value of the wrong type does raise an error, but an unrecognised key does not. If `participants` stopped matching a property, the item would still come back and the equality would still hold. That comment has to be corrected along with the check.

The sign-in test has the same gap without a round trip. Its success sample carries `authIdentity` with the value `ai-1`, but the assertions read only `token`, `facilityClientSecret` and the absent `chainFacilityClientSecret`. Suppose the property behind `authIdentity` were nullable and bound to a misspelled key: it would be null and every present assertion would pass. In the failure sample, `type` and `details` are sent, but only `message` and `field` are read.

I could add one assertion per unread property. That would lengthen the tests and tie them to more property names, and it would still miss the next key somebody adds to a sample. Comparing the written text with the sample text is too strict, because key order, line breaks and explicit nulls would all matter. So I compare the two documents as plain values: `tree` reads a JSON string through Moshi's adapter for `Any`, which gives maps, lists, strings, booleans and doubles. Map equality ignores key order, and every key in the sample is covered without being listed.

Nulls need care. Moshi leaves out null properties when it writes, unless `serializeNulls` is requested, so a sample with `"token":null` would never match its written form. `withoutNulls` removes null map entries at every level on both sides. It keeps nulls inside lists, since Moshi does write those. What a null input does to the model remains the business of the existing assertions, such as the null check on `email`.

For the success sample, the expected tree holds `data` with `authIdentity` as `ai-1` and `facilityClientSecret` as `fcs-9`, plus `token` as `tok-42` and an empty `errors` list. If `authIdentity` were lost, the written tree would have only one entry under `data`, and the new assertion would fail where today's test passes. For the failure sample, `data` and `token` disappear from both sides, which leaves the `errors` list with its one error and all four of that error's entries, including `type` and `details`.

The facility user sample contains a key that is meant to be dropped, so its expected JSON is the same string with `unknownKey` cut out. This also turns the remark in the comment into a check: if the key were ever written, the trees would differ. Should the replacement stop matching the sample, `unknownKey` would stay on the expected side and the test would fail instead of quietly weakening.

Two limits are worth knowing. The adapter for `Any` reads every number as a double, so 12 and 12.0 count as equal and the trees say nothing about integer types. A property with a non-null default would appear in the written JSON as an extra entry and fail the comparison; the models are probably nullable with null defaults, but that still has to be checked by running the tests. The existing equality assertions stay, because they cover what the trees do not: that the written JSON reads back into an equal object.

@@ -33,27 +33,46 @@
     private fun <T> envelope(data: Class<T>) =
         moshi.adapter<BaseResponse<T>>(Types.newParameterizedType(BaseResponse::class.java, data))
 
+    /**
+     * The JSON as plain maps, lists and values, independent of any model. Comparing the tree of the
+     * input with the tree of the written JSON shows a key that a model skips, which comparing two
+     * parsed objects cannot.
+     */
+    private fun tree(json: String): Any? = withoutNulls(moshi.adapter(Any::class.java).fromJson(json))
+
+    /** Moshi does not write null properties, so null map entries are left out on both sides. */
+    private fun withoutNulls(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.filterValues { it != null }.mapValues { withoutNulls(it.value) }
+        is List<*> -> value.map { withoutNulls(it) }
+        else -> value
+    }
+
     @Test
     fun signInEnvelopeCarriesDataTokenAndErrors() {
         // data, token and errors all sit on the envelope, so one adapter serves both success and
         // failure.
-        val ok = envelope(FacilityClientSecretResponse::class.java).fromJson(
+        val adapter = envelope(FacilityClientSecretResponse::class.java)
+        val okJson =
             """{"data":{"authIdentity":"ai-1","facilityClientSecret":"fcs-9"},"token":"tok-42","errors":[]}"""
-        )!!
+        val ok = adapter.fromJson(okJson)!!
         assertEquals("tok-42", ok.token)
         assertEquals("fcs-9", ok.data!!.facilityClientSecret)
         // A key absent from the JSON comes back null, so chainFacilityClientSecret is nullable.
         assertNull(ok.data!!.chainFacilityClientSecret)
+        // Covers the values not read above: authIdentity and the empty errors list.
+        assertEquals(tree(okJson), tree(adapter.toJson(ok)))
 
         // data and token are explicitly null here, so both are nullable in BaseResponse, and the
         // failure travels in errors.
-        val failed = envelope(FacilityClientSecretResponse::class.java).fromJson(
+        val failedJson =
             """{"data":null,"token":null,"errors":[{"field":"password","type":"Validation","details":"d","errorMessage":"Wrong password"}]}"""
-        )!!
+        val failed = adapter.fromJson(failedJson)!!
         // the callers show Error.message: the server's errorMessage
         assertEquals("Wrong password", failed.errors!!.single().message)
         // field names the input that the server's error refers to.
         assertEquals("password", failed.errors!!.single().field)
+        // type and details must survive as well.
+        assertEquals(tree(failedJson), tree(adapter.toJson(failed)))
     }
 
     @Test
@@ -85,7 +104,9 @@
         assertEquals("u-1", user.userId)
         assertEquals("F", user.gender)
         assertNull(user.email)
-        // unknownKey is dropped on reading and never written, which this equality cannot see.
+        // unknownKey is dropped on reading and never written; every other non-null value is kept.
+        val known = json.replace(",\"unknownKey\":[1,2]", "")
+        assertEquals(tree(known), tree(adapter.toJson(user)))
         assertEquals(user, adapter.fromJson(adapter.toJson(user)))
 
         // Only the userId value is swapped, leaving the rest valid, so the failure can come only
@@ -102,8 +123,9 @@
         val adapter = moshi.adapter<List<SearchEventResponseItem>>(
             Types.newParameterizedType(List::class.java, SearchEventResponseItem::class.java)
         )
-        // The nested bookingInfo, participants, skus, tags and extData must all parse for the
-        // single item to come back.
+        // A key that no property reads is skipped without an error, so the item coming back does
+        // not prove that bookingInfo, participants, skus, tags and extData were all kept. The tree
+        // comparison at the end does.
         val json = """[{"id":"ev-1","name":"Spinning","startDate":"2026-12-16T18:00:00","endDate":"2026-12-16T18:45:00",
             "facilityId":"f-1","maxParticipants":12,"availablePlaces":11,"isParticipant":true,"metsPerHour":8.5,
             "bookingInfo":{"bookingAvailable":true,"bookingUserStatus":"Booked","bookingAvailableForGroups":[1,3]},
@@ -118,5 +140,6 @@
         // The item is written inside a one-element list so the same List adapter reads it back,
         // and single() unwraps it.
         assertEquals(item, adapter.fromJson(adapter.toJson(listOf(item)))!!.single())
+        assertEquals(tree(json), tree(adapter.toJson(listOf(item))))
     }
 }
